The book role assignment task spells out its message page by hand every time it reports something. A wrong object class, a failed read, a failed save, a completed save and a save with nothing to update each repeat the same title and body entries, the same resource bundle name and, for failures, the same closing return. An exception text also passes through an instance field for no reason. Reporting should be expressed once, so that wording keys and result entries cannot drift apart between outcomes. Every title, body and return value must stay exactly as it is today.

Five outcomes in this class end in the same pair of result entries, GeneralMsg.MsgTitle and GeneralMsg.MsgBody. Three of them are errors: the object is not an rbsBook, reading the book throws, or saving it throws. The other two belong to the save step: the membership is written, or the else branch reports that there is no update. Each one builds the pair from scratch, with its own call to eMFrameUtils.getLocalizedString and its own copy of the FwResources literal.

The cause is simply that the class has no place of its own for reporting. The three error outcomes differ only in the body: all of them use the title key Error and all return false. The two save outcomes also differ only in the body, because both use the title key ModifyBookPageList. What varies is one string, yet a reader has to compare two long lines each time to find that out.

The strException field makes this a little worse. Both catch blocks assign the exception message to it and then put it into the body on the line after next. Nothing in those blocks needs the value to outlive the call, so an instance field suggests a kind of state that does not exist. Passing the message straight on as an argument says what is meant, and the field can go.

I want four small private methods. getFwString looks up a key in FwResources with the current context. putGeneralMsg takes a title key and a finished body and fills the two entries. reportBookRoleError fixes the title key to Error and returns false, so a failing step can end in one return statement. reportBookSaveResult fixes the title key to ModifyBookPageList and takes a body key. The initial form's DisplayNameTitle lookup goes through getFwString too, because otherwise the bundle name would still be written out in a second place.

A single method with title, body and return flag as parameters would also work, but each call would then repeat the title key and a bare true or false, which is most of the present noise. The body of putGeneralMsg has to be finished text and not a key, since exception messages come from getExceptionMessage and not from the bundle. That is why the key lookup for save results sits one level higher, in reportBookSaveResult.

I could also fold D.out(e) into the error method, as both catch blocks call it. I leave it where it is. The wrong-class outcome has no exception to record, so the error method would need a second variant for the two catches, and I would rather keep the recording of the exception visible at the point where it is caught.

Take a selected object whose class name is User. Today the title becomes the localized text for Error, the body becomes the text for GetBookName.WrongClass, and the step returns false. With the new lines reportBookRoleError receives that same body text, sets the same title and returns false. The only difference is internal: the body is looked up before the title instead of after it. Both entries land under separate keys, so the order in which they are filled does not show in the result.

Now take a save whose update call throws an exception for which getExceptionMessage gives, say, "No rights". Today that text goes into strException, then the title is set to the Error text, the body to "No rights", and the method returns false. Afterwards the text goes directly into reportBookRoleError with the same three results. If the update succeeds instead, the title comes from ModifyBookPageList and the body from GetBookName.ADD_PAGE_RBSBOOK, and control still falls through to the final return true, because reportBookSaveResult returns nothing.

One thing to preserve is where the success message is produced. It is built inside the try block now, so an exception thrown during the lookup ends in the catch and is shown as an error. I keep the call inside the try for that reason. The wrong-class report likewise stays where it stands, ahead of the reading of the book's roles. The new methods are private and carry fairly specific names, since Task is the superclass and probably has helpers of its own that a generic name might clash with.

A test should pin the two message entries and the return value for each of the five outcomes, with particular attention to the two save bodies: GetBookName.ADD_PAGE_RBSBOOK after a successful update and GetBookName.NO_UPDATE_PAGE_RBSBOOK from the else branch. Mixing up those keys is the most likely slip here, and it would compile without complaint. For both exception paths it is enough to check that the body equals what getExceptionMessage gives for the thrown exception.

@@ -29,7 +29,6 @@
     private TaskContext         context;
     private Properties          resultStrings;
     private Hashtable           userObjects;
-    private String              strException = "";
     private NDSNamespace        namespace;
     private ObjectEntry         treeOE;
 	
@@ -63,7 +62,7 @@
     	
 		BookInfo bookInfo          = new BookInfo();
 
-		resultStrings.put("DisplayNameTitle", eMFrameUtils.getLocalizedString("FwResources","ModifyBookRoleAssignment",context));
+		resultStrings.put("DisplayNameTitle", getFwString("ModifyBookRoleAssignment"));
 		resultStrings.put ("Merge.Template", "fw.ModifyBookRoleAssignment" );		
 		resultStrings.put( "Next.State", "showBookRoleAssignment" );		
 		// This replaces any BookInfo left in the session, so a new round starts with an empty book
@@ -102,9 +101,7 @@
 	    		// the WrongClass message.
 	    		if( ! objectType.equals( "rbsBook" ))
 	    		{
-					resultStrings.put("GeneralMsg.MsgTitle",eMFrameUtils.getLocalizedString("FwResources","Error",context));
-					resultStrings.put("GeneralMsg.MsgBody", eMFrameUtils.getLocalizedString("FwResources","GetBookName.WrongClass", context));
-					return false;
+					return reportBookRoleError(getFwString("GetBookName.WrongClass"));
 	    		}
     
 				// read the roles association data of book
@@ -127,10 +124,7 @@
 			// Any failure while reading the book or its roles ends the step with the exception
 			// text shown as the error body.
 			D.out(e);
-			strException = eMFrameUtils.getExceptionMessage(e,context);
-			resultStrings.put("GeneralMsg.MsgTitle",eMFrameUtils.getLocalizedString("FwResources","Error",context));
-			resultStrings.put("GeneralMsg.MsgBody", strException);
-			return false;
+			return reportBookRoleError(eMFrameUtils.getExceptionMessage(e,context));
     	}
     	
     	// Now this is very important, we need to remove all assigned roles from available roles
@@ -156,6 +150,39 @@
 		return true;
     }
     
+    
+    /**
+     * Looks up a localized text in the FwResources bundle.
+     */
+    private String getFwString(String key) {
+    	return eMFrameUtils.getLocalizedString("FwResources", key, context);
+    }
+    
+    /**
+     * Fills the title and body of the general message page. The title is given as a resource key,
+     * the body as finished text, because exception messages do not come from the bundle.
+     */
+    private void putGeneralMsg(String titleKey, String body) {
+    	resultStrings.put("GeneralMsg.MsgTitle", getFwString(titleKey));
+    	resultStrings.put("GeneralMsg.MsgBody", body);
+    }
+    
+    /**
+     * Reports a failed step under the error title.
+     *
+     * @return always false, so that the step can end with this call
+     */
+    private boolean reportBookRoleError(String body) {
+    	putGeneralMsg("Error", body);
+    	return false;
+    }
+    
+    /**
+     * Reports how a save without errors ended. Only the body differs between the outcomes.
+     */
+    private void reportBookSaveResult(String bodyKey) {
+    	putGeneralMsg("ModifyBookPageList", getFwString(bodyKey));
+    }
     
     private boolean saveBookRoleAssignment() {
     	
@@ -200,18 +227,13 @@
 				// Membership is only changed locally until update() writes it to the directory.
 				rbsBook.update();		    			
 				
-			    resultStrings.put("GeneralMsg.MsgTitle", eMFrameUtils.getLocalizedString("FwResources", "ModifyBookPageList", context) );
-				resultStrings.put("GeneralMsg.MsgBody", eMFrameUtils.getLocalizedString("FwResources", "GetBookName.ADD_PAGE_RBSBOOK", context) );		    			
+				reportBookSaveResult("GetBookName.ADD_PAGE_RBSBOOK");
 		      } catch(Exception e) {
 		    		D.out(e);
-					strException = eMFrameUtils.getExceptionMessage(e,context);
-					resultStrings.put("GeneralMsg.MsgTitle",eMFrameUtils.getLocalizedString("FwResources","Error",context));
-					resultStrings.put("GeneralMsg.MsgBody", strException);
-					return false;
+					return reportBookRoleError(eMFrameUtils.getExceptionMessage(e,context));
 		      }
 		} else {
-			resultStrings.put("GeneralMsg.MsgTitle", eMFrameUtils.getLocalizedString("FwResources", "ModifyBookPageList", context) );
-			resultStrings.put("GeneralMsg.MsgBody", eMFrameUtils.getLocalizedString("FwResources", "GetBookName.NO_UPDATE_PAGE_RBSBOOK", context) );		    			
+			reportBookSaveResult("GetBookName.NO_UPDATE_PAGE_RBSBOOK");
 		}
 		
 			    return true;
